A reply's praise state lives in two unrelated numbers: isPraise, where 1 means the current user praised it, and praiseNum, the displayed count. Whenever a screen likes or unlikes a reply, it has to flip the flag and adjust the count itself. Nothing stops a double like from counting twice, or an unlike from pushing the count below zero. The model should let a caller praise, cancel or toggle a reply in one step, with the flag and the count kept consistent. It should also answer plainly whether the reply is praised. Existing accessors must behave as they do today.

Right now ReplyListInfo stores isPraise and praiseNum as two independent ints, and both are exposed only through pass-through getters and setters. The only meaning isPraise carries is a convention. Callers test getIsPraise() == 1 to decide whether the praise icon shows as active, and the detail screen calls setIsPraise(1) before it sends a praise request. The class says nothing about what 1 means, what the other value is, or that the count should move along with the flag.

That leaves the coupling to every caller. Setting isPraise to 1 does nothing to praiseNum, so a screen that shows the count has to remember to add one itself. If the user taps twice, or a callback runs twice, the count goes up twice unless each caller checks the flag first. Cancelling has the reverse problem: subtracting one from a praiseNum that came back as 0 from the server gives -1 on screen. These are facts about the state of one reply, so the rule for how they change together belongs on the reply itself.

What I want is a small set of operations on the model. One asks whether the reply is praised. One marks it praised, one cancels the praise, and one toggles. Marking and cancelling change both fields in a single call, and each is a no-op when the reply is already in the target state. They return a boolean so the caller can tell whether anything changed. That matters because a screen should probably send a network request only on a real transition.

I also want named constants for the two flag values, PRAISED as 1 and NOT_PRAISED as 0. The existing == 1 checks then have something to refer to, and the new methods don't repeat the literal. The constants are static final, so they add no instance state.

Naming needs care. The class is filled by JsonUtils.mapListToObjects from server maps, and it extends BaseDb, so it is probably also persisted by reflection over its fields or bean properties. A method named isPraised() or a setter named setPraised(boolean) could be picked up as a new "praised" property by a bean-based mapper. That would quietly change what gets serialised or stored. So the new methods use non-bean prefixes: hasPraised, markPraised, cancelPraise and togglePraise. For the same reason I add no new instance fields. The praise state stays exactly the two ints that are already there, and the wire and stored formats don't change.

I considered changing setIsPraise so it adjusts praiseNum automatically. That would break the existing contract. The mapper almost certainly calls setIsPraise while it fills an object from server data, and the server's praiseNum already includes the user's own praise. Bumping the count there would double-count every praised reply on load. setIsPraise and setPraiseNum therefore stay raw assignments, and the coupled behaviour lives only in the new methods. A comment on the isPraise field says so, so nobody reaches for the setter expecting the count to follow.

Only a value of exactly 1 counts as praised in hasPraised. That matches the existing getIsPraise() == 1 checks. If the server ever sends some other value, for instance 2, it is treated as not praised, just as the current UI treats it. markPraised on such an object moves it to 1 and adds one to the count, which is consistent with what the screen was showing. cancelPraise on it returns false and changes nothing.

Here is an example. Take a reply with isPraise 0 and praiseNum 3. Today the detail screen calls setIsPraise(1) and ends up with isPraise 1 and praiseNum still 3, unless it also adjusts the count by hand. With the new code, markPraised() gives isPraise 1, praiseNum 4 and returns true. A second markPraised() returns false and leaves the count at 4. togglePraise() then cancels, giving isPraise 0, praiseNum 3, and returns false, meaning the reply is no longer praised.

The floor case is the other example. A reply can arrive with isPraise 1 but praiseNum 0 if the server data is inconsistent. cancelPraise() sets isPraise to 0 and, because praiseNum is not greater than zero, leaves it at 0 rather than -1. It still returns true, because the flag did change. Nothing caps the count on the way up, since a count of praises has no natural upper limit here.

togglePraise returns the state after the change, not whether a change happened. A toggle from either valid state always changes something, so the caller cares more about which way it went. If the flag holds some unexpected value, the toggle takes the markPraised branch, because hasPraised is false, and ends in the praised state.

Callers need no changes. getIsPraise, setIsPraise, getPraiseNum and setPraiseNum keep their signatures and behaviour, so the adapter's getIsPraise() == 1 check, the praise text, and the detail screen's setIsPraise(1) compile and behave as they do now. Moving the detail screen over to markPraised is a natural follow-up, but it sits outside this class. The file header, which says everything goes through pass-through accessors, needs a small correction so it stays true now that the praise helpers are the exception.

A unit test should cover these cases. markPraised from 0/3 gives 1/4 and returns true, and a repeated call returns false with the count unchanged. cancelPraise from 1/0 gives 0/0 and returns true. cancelPraise on an unpraised reply returns false and changes nothing. togglePraise alternates and returns the new state. hasPraised is false for isPraise 2. setIsPraise(1) still leaves praiseNum alone. A round trip through JsonUtils should produce the same map keys as before, which confirms that no new property leaked in.

@@ -1,6 +1,7 @@
 /*
- * Holds string, long and int fields, an untyped portrait value and a nested ReplyDataBean, all
- * through pass-through accessors with no validation. It extends BaseDb, so whatever BaseDb
+ * Holds string, long and int fields, an untyped portrait value and a nested ReplyDataBean, mostly
+ * through pass-through accessors with no validation; the praise helpers are the exception and
+ * update isPraise and praiseNum together. It extends BaseDb, so whatever BaseDb
  * declares is inherited here. ReplyDataBean is static and declares its methods ahead of its
  * fields, which Java allows because field position inside a class does not affect access from its
  * methods.
@@ -9,11 +10,24 @@
 
 public class ReplyListInfo extends BaseDb {
 
+    /**
+     * Value of isPraise when the current user has praised this reply.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the current user has not praised this reply.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String commentId;
     private String nickName;
     private String uid;
     private long time;
     private String content;
+    /**
+     * PRAISED or NOT_PRAISED. setIsPraise assigns it as given and leaves praiseNum alone; use
+     * markPraised, cancelPraise or togglePraise to move the flag and the count together.
+     */
     private int isPraise;
     /**
      * portrait is typed Object, so setPortrait accepts any value, including null, and getPortrait
@@ -57,6 +71,13 @@
         return isPraise;
     }
 
+    /**
+     * True only when isPraise is exactly PRAISED; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
     public Object getPortrait() {
         return portrait;
     }
@@ -99,6 +120,52 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Marks this reply as praised and adds one to praiseNum. Does nothing when it is already
+     * praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISED;
+        this.praiseNum++;
+        return true;
+    }
+
+    /**
+     * Removes the praise from this reply and takes one from praiseNum, never going below zero.
+     * Does nothing when it is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        this.isPraise = NOT_PRAISED;
+        if (this.praiseNum > 0) {
+            this.praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the reply if it is not praised, otherwise cancels the praise.
+     *
+     * @return true if the reply is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            markPraised();
+        }
+        return hasPraised();
     }
 
     public void setPortrait(Object portrait) {
